If the built-in lookup finds an implementation class but cannot create it, WizardFacade fails during its own class initialisation. From then on the class is unusable in that run, so the program's start cannot install a working implementation through setInstance, although that is what the method is for. A lookup that finds no class at all leaves installation possible. A failed creation should do the same. Until something is installed, getInstance should still fail loudly, and its error should carry the underlying reason. Once an implementation is installed, getInstance should return it normally.

The instance field is filled by createInstance while WizardFacade is being initialised. That method resolves a class by name, instantiates it and casts the result. When the name does not resolve it returns null, and the comment there says the program's start installs the instance. When the class resolves but InstantiationException or IllegalAccessException comes back, it prints the trace, falls out of the try block and throws an AssertionError.

Throwing there is the real problem, because it happens inside a static initialiser. The JVM marks the class as erroneous, and every later use in the same class loader ends in NoClassDefFoundError. That includes setInstance, the one way to recover. It also includes subclasses: WizardFacadeImpl extends WizardFacade, so it cannot be initialised either, and WorkbenchManagerImpl, which passes its facade to setInstance, has nothing it could pass. The milder failure is recoverable and the other is fatal, though both mean only that the lookup yielded no instance.

Three more routes lead to the same dead end. If the resolved class is not a WizardFacade, the cast throws ClassCastException, which no catch handles. The same goes for a RuntimeException from the constructor, and for a LinkageError when the found class cannot be linked or its own static initialiser fails. I want all of these treated as a failed lookup. Errors such as OutOfMemoryError should keep escaping, since they say nothing about the implementation. A checked exception thrown by the constructor would also still pass through newInstance uncaught; that is unusual enough that I leave it alone.

The way out is to separate noticing the failure from reporting it. The lookup records the cause in a static field and returns null, so initialisation completes. getInstance throws the AssertionError, with the same message as today, as long as a recorded failure stands, and setInstance clears the record. Simply returning null for every failure would be shorter, but it would hide a broken implementation behind a later NullPointerException far from the cause. Moving the lookup into the first getInstance call would also avoid the poisoning, but it changes when the implementation is constructed and risks recursion if its constructor asks for the facade. Keeping the lookup eager leaves its timing alone.

Take a resolved class whose constructor is private. Under the present lines, newInstance throws IllegalAccessException, the trace is printed, the first use of WizardFacade gets an AssertionError without a cause, and a following setInstance call gets NoClassDefFoundError. Under the new lines the trace is still printed, getInstance throws an AssertionError whose cause is that IllegalAccessException, setInstance succeeds, and the next getInstance returns the installed object.

For a resolved class that has nothing to do with WizardFacade, the present lines let the ClassCastException escape, so the first use sees ExceptionInInitializerError and later ones NoClassDefFoundError. With the new lines it behaves just like the private constructor case, with the ClassCastException as the cause. When the name does not resolve, nothing is recorded and getInstance still returns null until an implementation is installed.

Field handling needs some care. The record is written while the initialiser of instance runs, so a later declaration with an explicit null initialiser would wipe it; I declare it first and give it no initialiser. I also make it volatile and have setInstance write instance before clearing it, so a thread that sees a recorded failure disappear also sees the facade that replaced it. The cause is attached through initCause, which works with the one-argument AssertionError constructor already in use.

A test should pin down that after a failed creation getInstance throws an AssertionError with the expected cause, that setInstance then works, and that getInstance returns exactly the installed object. Because the lookup runs once per class loader, such a test probably needs a fresh loader or a forked JVM for each failure kind. The unresolved name deserves a case too, so that its null result stays distinct from a failure.

@@ -9,6 +9,11 @@
         decode(""),
         decode(""),
     };
+    /**
+     * Why the lookup could not create an instance, or null. Written by createInstance(),
+     * so it stands before the instance and has no initializer that would reset it.
+     */
+    private static volatile Throwable lookupFailure;
     private static WizardFacade instance = createInstance();
 
     /**
@@ -27,22 +32,49 @@
             Class<?> factoryWidget = Class.forName(strings[0]);
             return (WizardFacade) factoryWidget.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            return lookupFailed(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return lookupFailed(e);
+        } catch (RuntimeException e) {
+            // wrong type, or the constructor itself failed
+            return lookupFailed(e);
+        } catch (LinkageError e) {
+            return lookupFailed(e);
         } catch (ClassNotFoundException e) {
             // the masked name does not resolve; the program's start installs the instance
             return null;
         }
-        throw new AssertionError(strings[1]);
     }
+
+    /**
+     * Remembers the failure instead of throwing it: an error thrown while this class
+     * initializes would make the class, and with it setInstance, unusable.
+     */
+    private static WizardFacade lookupFailed(Throwable cause) {
+        cause.printStackTrace();
+        lookupFailure = cause;
+        return null;
+    }
+
+    /**
+     * @return The current facade, or null if none was found or installed yet.
+     * @throws AssertionError if the lookup failed and no facade was installed since.
+     */
     public static final WizardFacade getInstance() {
+        Throwable failure = lookupFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError(strings[1]);
+            error.initCause(failure);
+            throw error;
+        }
         return instance;
     }
 
     /** Installs the implementation; the program's start calls this. */
     public static void setInstance(WizardFacade facade) {
         instance = facade;
+        // cleared last, so that whoever sees it cleared also sees the new instance
+        lookupFailure = null;
     }
 
     /**
